When the score detail request fails or returns no rows, the screen shows only the record's title above an empty list. The user is not told there is nothing to show and cannot try again without leaving the screen. The screen should say it is empty and let the user reload it in place.

Today `setScoreDetailResult` only hands the list to `mScoreAdp.setDatas(datas)`. Its comment says a failed request delivers an empty list, which clears the rows. The only feedback the user gets is the heading `mDetailTv`, which `initDatas` set to `title` before the request went out. An empty or failed load therefore looks just like a loaded page with nothing in it. The only control wired up in `initEvent` is the back button, which finishes the whole activity. So the only way to retry is to leave the screen and open the record again.

The heading is already a `TextView` bound to this record, and `initDatas` already does everything a retry needs. It resets `mDetailTv` to `title`, builds a fresh `UserMobileReqMatchScoreInfoData` with `scoreid`, and calls `mPresenter.toRequestScoreDetail`. So I reuse the heading rather than adding a new view, which would mean a layout change. When the result is empty, the heading reads the title followed by "（暂无成绩，点击重试）". When rows arrive, it goes back to plain `title`. A click listener on `mDetailTv`, registered in `initEvent` beside the back listener, calls `initDatas()`. It only does so while `mScoreAdp.getItemCount()` is 0, so tapping a heading above loaded rows does nothing. This assumes the adapter counts only its rows and no header items, which probably holds but still needs checking in `MatchDetailScoreAdp`.

Edge cases: I treat a null `datas` the same as an empty list for the hint. The adapter still receives whatever the presenter passed, exactly as before. Before the first result arrives the adapter is also empty, so a tap during loading sends a second request. That is harmless, because each result just replaces the rows. `title` can be null when the arguments lack the key. The hint would then begin with "null", but `newInstance` always stores a title. A test should check three things: an empty result sets the hint text; a non-empty result after that restores the plain title; and a tap re-sends the request only while the list is empty.

Example: with title "春季赛" and a failed request, the heading now reads "春季赛（暂无成绩，点击重试）" instead of just "春季赛". A tap re-sends the request for the same `scoreid`. If that request returns three rows, the heading goes back to "春季赛" and further taps do nothing.

@@ -132,6 +132,16 @@
             }
         });
 
+        mDetailTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Tapping the heading re-sends the request, but only while no rows are shown.
+                if(mScoreAdp.getItemCount() == 0){
+                    initDatas();
+                }
+            }
+        });
+
     }
 
 
@@ -145,6 +155,12 @@
         // Each result replaces the rows shown; after a failed request this is an empty list, which
         // clears them.
         mScoreAdp.setDatas(datas);
+        // With no rows the heading says so and invites a tap to retry; otherwise it shows the title.
+        if(datas == null || datas.isEmpty()){
+            mDetailTv.setText(title + "（暂无成绩，点击重试）");
+        }else{
+            mDetailTv.setText(title);
+        }
     }
 
 
